Merging one tree into another can only add and overwrite: a child that the target has and the source lacks always survives, at every level. So there is no way to make a node's subtree take on the shape of a source tree while keeping the target's existing nodes where names match. The only way is to delete by hand first, which loses values the source leaves empty. Merging should optionally also remove, at each level, the target children whose names the source does not have. The present merge behaviour must stay as it is.

Today merge scans the source's children with a cloned cursor s. For each one it puts the working cursor t back on this node, selects the child of the same name or adds it, and overwrites the value unless the source value is empty while the source child has children. If the source child has children of its own, it recurses with t.merge(s). Nothing in that loop ever looks at the target's children that the source does not name. A target child C under B stays forever, even when the source's B has only D. Merge is therefore purely additive, and a caller who wants "make this subtree look like that one, but keep the nodes that already match" has no tool for it.

The alternative the file already suggests is to wipe first, with deleteChildrenExcept(null), and then copySub or merge. That throws away information merge is careful to keep. The rule that an empty source value on a node with children does not overwrite the target value only works if the target node still exists. After a wipe, B would come back with an empty value instead of keeping its "2". So pruning has to happen inside the merge, level by level, after each level's merge.

I want this as an option, not a change of merge(Tree). The Tree interface method and every existing caller keep the additive meaning. So merge(Tree src) becomes a one-line call to a new merge(Tree src, boolean prune) with prune false, and the loop moves into the two-argument form. With prune false the loop does exactly what it did. The value defaulting, the pointTo reset, the select-or-addSelect and the overwrite condition are all unchanged. The recursion for prune false still goes through t.merge(s), the one-argument interface call, so a subclass that overrides merge(Tree) is still reached one level down just as before.

For prune true the loop collects the source child names into a HashSet as it goes. After the loop it deletes every child of this node whose name is not in that set. That needs java.util.HashSet and java.util.Set imports. The set is only created when pruning, so the additive path builds no set.

The deleting itself goes into a small static helper placed next to deleteChildrenExcept, because it is the same scan with a different keep rule. It clones the given cursor, does prepChildScan and next, and then either steps with nextSibling for a kept name or takes the boolean from delete as the step for a removed one. That is exactly how deleteChildrenExcept walks, so it relies on the same contract of delete that the file already relies on: after the delete the cursor is on the following sibling, and the return says whether there is one. Because the helper works on its own clone, I can call it with this and this cursor does not move. That keeps merge's promise that only the clones move.

Names are matched exactly, the same way the merge loop's select(n) matches them. deleteChildrenExcept compares without case, but if pruning ignored case while matching did not, a target child "a" could survive pruning against source "A" without ever having been merged. That would be inconsistent. Exact matching keeps "what was merged" and "what is kept" the same set.

Recursion needs one more thought. Today merge only descends when the source child has children, because a leaf has nothing to add below. With pruning, a source leaf says something: the target child under that name should end up with no children. So with prune true the loop always recurses, even for leaves. The recursive call sees no source children, collects an empty set and then deletes all of the target child's children. Nodes only in the target are removed at any depth, and a source leaf makes the matching target node a leaf too.

The recursive call has to reach the two-argument method, which is not on the Tree interface, so t is cast to DefaultTreeImpl there. t is the clone of this and has only been moved with select or addSelect. The subclasses implement clone by copying themselves, so it is probably always a DefaultTreeImpl subclass. That cast is only taken on the prune path; the old path has no cast to DefaultTreeImpl.

Take a target with A="1" and B="2" holding C="3", and a source with A="9" and B="" holding D="4". Under the present lines, and under merge(src) or merge(src, false) afterwards, A becomes "9". B keeps "2", because its source value is empty and it has children. B gains D="4" and keeps C, so B holds C="3" and D="4". With merge(src, true), A is "9" and B keeps "2" by the same rule. B gains D, and then the recursive pruning removes C because the source's B does not name it, leaving B holding only D="4".

A second example shows the extremes. Merging a source with no children at all with prune true deletes every child of this node and changes nothing else. This node's own value was never touched by merge and still is not. With prune false the same call does nothing, as today. Merging into a target whose child has children, from a source leaf of the same name, empties that child when pruning and leaves its children alone otherwise.

Duplicate names need a rule, and I keep it simple. Pruning works by name, so if the target has two children named A and the source has one, select merges into the first, and both survive because the name is in the set. The doc comment says so. Pruning by position or count would need a different matching rule than select gives, and that belongs to a different feature. A null name from s.name() would just go into the set as null, which HashSet accepts, so it cannot throw there.

The class header comment says copy, merge and XML export recurse by passing a child cursor back into the same method. With pruning, merge recurses into the two-argument form, so that sentence needs a small correction. The doc of merge(Tree) should also state plainly that children missing from the source stay, which is the contrast the new method's doc draws.

A test should pin down several things. merge(src) and merge(src, false) give identical trees on the example above, and C survives both. merge(src, true) removes C but keeps B's "2" and adds D. A source leaf against a target node with children empties that node only when pruning. An empty source prunes all children and leaves this node's value alone. The receiving cursor is still on the same node after either call. A test on a name that differs only in case should show that pruning removes it, in line with exact select.

@@ -3,9 +3,13 @@
  * supplies. Each method clones the cursor, walks or edits through the clone and then releases it.
  * This cursor therefore stays on its node unless the method is meant to move it, as inherit and
  * addSortSelect do. Copy, merge and XML export recurse by passing a child cursor back into the
- * same method, and inherit walks from object to object through SSMutil.getObj.
+ * same method (a pruning merge into merge(Tree, boolean)), and inherit walks from object to object
+ * through SSMutil.getObj.
  */
 package com.ibm.ssm.tree;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.ssm.SSMutil;
 import com.ibm.ssm.tree.nob.NB;
@@ -84,26 +88,44 @@
 
   /**
    Merge the children of src into this node, recursively: a child of the same name gets the source value
-   (unless the source only holds children, with an empty value), a new name is added.
+   (unless the source only holds children, with an empty value), a new name is added. Children of this node
+   that src does not have stay as they are.
   */
   public void merge(Tree src) {
+    merge(src, false);
+  }
+
+  /**
+   Merge as merge(Tree) does; with prune true, the children of this node whose name src does not have are then
+   deleted, at every level, so the names below this node become those of src. A source child without children
+   empties the matching child. Names are matched exactly, as select matches them, and a kept name keeps every
+   child of that name.
+  */
+  public void merge(Tree src, boolean prune) {
     Tree s = (Tree)src.clone();
     Tree t = (Tree)clone();
+    // Names of the source children, only gathered when pruning.
+    Set<String> names = prune ? new HashSet<String>() : null;
     s.prepChildScan();
     while (s.next()) {
       String n = s.name(), v = s.value();
       // A missing source value counts as empty.
       if (v == null) v = "";
+      if (prune) names.add(n);
       // Reset every round, because select or addSelect below moved t onto a child.
       t.pointTo(this);
       if (!t.select(n)) t.addSelect(n, v);
       else if (v.length() > 0 || !s.hasChildren()) t.changeValue(v);
       // t is now on the matching or new child and s on the source child, so the recursion merges
-      // one level down.
-      if (s.hasChildren()) t.merge(s);
+      // one level down. When pruning, a source leaf is merged too, so the matching child loses the
+      // children the source child lacks; t is the clone of this and so a DefaultTreeImpl.
+      if (prune) ((DefaultTreeImpl)t).merge(s, true);
+      else if (s.hasChildren()) t.merge(s);
     }
     s.release();
     t.release();
+    // Pruning works on its own clone, so this cursor stays on its node.
+    if (prune) pruneChildren(this, names);
   }
 
   /**
@@ -177,6 +199,19 @@
     t.release();
   }
 
+  /** Delete every child of t whose name is not in keep (exact names); t stays on its node. */
+  static void pruneChildren(Tree t, Set<String> keep) {
+    Tree c = (Tree)t.clone();
+    c.prepChildScan();
+    boolean more = c.next();
+    while (more) {
+      // Same walk as deleteChildrenExcept: a kept child is stepped over, a deleted one steps by delete.
+      if (keep.contains(c.name())) more = c.nextSibling();
+      else more = c.delete();
+    }
+    c.release();
+  }
+
   /** Add a child before the first child with a greater value (ignoring case), and select it. */
   public void addSortSelect(String name, String value) {
     if (value == null) value = "";
